The revenue test feeds only one payment, from an ad with no network name. Nothing checks that a second payment becomes its own event for every observer, or that a named network is still reported as max. The comment claims the latter without testing it.

Today `revenueReachesEveryObserverInMicros` registers two observers on `adapter.settings.adsRequests`. It feeds the revenue listener one payment of 0.0025 on an `ad(0.0025, null)` proxy, then checks the first event: 2500 micros, one shared object in both lists, format "interstitial", network "max", currency "USD", ad_pid "unknown". The comment next to the network check says the network is max whatever the ad's network is. With a null network the test cannot tell "always max" apart from "max as the fallback for a missing name". So the claim is unproven. The test also never shows that a later payment arrives as a separate, ordered event.

I want a second payment in the same test rather than a new test method. That keeps the setup small and also exercises the listener a second time. Both payments go through `getOrCreateRevenueListener(adapter)`. As its name says, it probably hands back the same listener on the second call, so reaching it twice matches how the adapter is wired. The second ad carries a real network name, "TestNetwork". The network check then means something, and the proxy's other methods still answer null as before. I keep the first payment and all its assertions exactly as they are. No existing check is loosened.

For the second payment of 1.5, the conversion gives 1.5 × 1,000,000 = 1,500,000 micros, exact in floating point, so there is no rounding trap. The first payment still gives 2500 at index 0. The new checks cover several things. Each observer list now holds two events, and index 1 is the same object in both lists. That object is not the first event. Its network is "max" even though the ad reports "TestNetwork". Its currency is "USD". I leave format and ad_pid alone for the second event, since the first event already pins their values.

The comment above the listener calls must now mention the second payment. The comment on the max check stays true and is now actually backed by a case where the ad names its network.

@@ -237,8 +237,10 @@
         adapter.settings.adsRequests.add(first::add);
         adapter.settings.adsRequests.add(second::add);
         // The revenue listener comes from the settings for this adapter, and it is fed a payment
-        // of 0.0025 on a proxy ad that has no network.
+        // of 0.0025 on a proxy ad that has no network, then one of 1.5 on an ad that names its
+        // network.
         adapter.settings.getOrCreateRevenueListener(adapter).onAdRevenuePaid(ad(0.0025, null));
+        adapter.settings.getOrCreateRevenueListener(adapter).onAdRevenuePaid(ad(1.5, "TestNetwork"));
 
         AdEventListener.AdEvent event = first.get(0);
         assertSame(event, second.get(0));
@@ -250,6 +252,18 @@
         assertEquals("max", event.network);
         assertEquals("USD", event.params.get("Currency"));
         assertEquals("unknown", event.params.get("ad_pid"));
+
+        // The second payment arrives as its own event, after the first, and again reaches both
+        // observers as one object: 1.5 × 1,000,000 = 1,500,000 micros, and the ad's own network
+        // name is still reported as max.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        AdEventListener.AdEvent named = first.get(1);
+        assertSame(named, second.get(1));
+        assertNotSame(event, named);
+        assertEquals(1_500_000, named.revenueMicros);
+        assertEquals("max", named.network);
+        assertEquals("USD", named.params.get("Currency"));
     }
 
     @Test
